The way ULAccountTask.postData hands statistics data to the service's handler is more tangled than it needs to be. It has two separate routes to the same end. Queued arrays go out through a loop, while the new array is either queued on its own or sent after the loop on its own. The message building in sendData also sets by hand what the platform can set in one call. I want one path from arrival to delivery, so the ordering rule is obvious when reading it. Callers, message contents, delivery order and the waiting list itself must stay exactly as they are.

Today postData takes the lock on waitingList and reads ULAccountService.writeHandler. If the handler is null, it appends the new array and returns. If the handler exists, it sends every queued array in list order, clears the list and then sends the new array through a separate sendData call. So the new array has two possible fates, decided in two branches, and only one of them goes through the list. The ordering guarantee in the header comment comes from the fact that the trailing sendData happens to run after the loop. That is true, but a reader has to piece it together from two places.

The simpler way to state the rule is that every array joins the end of the list, and whenever a handler is present the whole list drains in order. If I append first, unconditionally, the null branch only has to return. The drain loop then covers the queued arrays and the new one alike, and the separate trailing send disappears. The order cannot differ, because the new array sits at the end of the list, exactly where the old code sent it.

Here is an example. While writeHandler is null, postData is called with A and then with B. Under the present lines each call appends and returns, so the list holds A, B. The handler then appears and postData(C) runs. The present code sends A, then B, clears the list, then sends C. Under the new lines C is appended, making the list A, B, C. The handler is found, the loop sends A, B, C and the list is cleared. The handler sees the same three messages in the same order, and the list ends up empty either way.

A second example is the steady state, where the handler exists and the list is empty when postData(D) arrives. The present code runs the loop over nothing, clears an already empty list and sends D. The new code appends D, sends it from the loop and clears the list. The outcome is one message carrying D, and the list is empty afterwards in both cases. The added cost is one add on an ArrayList per call, since the present code already clears the list on every call that finds the handler. That is negligible next to building a Bundle and posting a message.

The lock stays where it is and now covers the append as well as the null check and the flush. That is no weaker than before, since the append in the null branch was already inside the synchronized block. Two threads still cannot interleave so that a later array overtakes an earlier one. I keep the comment about the lock but reword it so it names the append too. I also keep the comment that queued arrays leave only on a later postData call once the handler exists. That remains true, because nothing else drains the list and the new structure does not add a drain anywhere else.

I considered extracting a separate drain method and calling it from both branches. With the append moved up, though, only one branch does any work. A helper would just move the loop somewhere else without removing anything. I also considered changing waitingList to a queue type and polling from the front. The field is read by name through reflection and cast to List so it can be cleared between runs, so its type has to stay a List. The existing loop followed by clear already gives in-order delivery.

There is one behavioural corner to check. Suppose a send could throw partway through the flush. Under the present code the new array has not been queued yet at that point, so it is lost while the earlier arrays stay in the list. Under the new code the new array is already in the list and stays there with the others. In practice sendData builds a Bundle and posts a message. Handler.sendMessage reports failure through its return value rather than by throwing, so this path should not arise, and if it did, keeping the array is the kinder outcome. Apart from that the visible behaviour does not change.

The second half of the tidy-up is sendData. It currently obtains a pooled message, assigns what, attaches the Bundle and then calls sendMessage on the handler it was passed. Android's Message.obtain has an overload that takes the target handler and the what value together. Calling sendToTarget on the message then posts it to that handler, which is what writeHandler.sendMessage(msg) does today. This uses the same Android message API the file already relies on, so nothing new is imported.

The contents of the message must stay exactly as they are. The receiving handler in ULAccountService probably switches on what being 1 and reads the array back under the key "postDataArray". So both literals stay character for character, and I do not rename or move them. The Bundle is built before the message is obtained, which only changes when the pooled message is taken. It does not change what it carries when it is posted.

The comment above Message.obtain currently explains the pooling. I extend it to say that the target and what come set from the pool call and that sendToTarget delivers to that target. That way the removal of the explicit sendMessage call is not puzzling. The pooling remark itself is still accurate and stays.

No caller has to change. The service itself posts arrays starting with 1 and 6. Other modules post arrays starting with 3 and 4. All of them call the public static postData with a String array and nothing else. The signature, the static modifier and the class stay put. The constructor's event listener still casts the event data and forwards it to postData, and isCloseDoPost is untouched. The lifecycle methods that report online and offline, and the destroy dispatch, lie outside this work.

The file header describes data waiting in a static list, and the first postData call that finds the handler sending the waiting arrays in arrival order and then the new one. That description still holds word for word, because the new array is last in the list when the drain runs. So I leave the header alone rather than rephrase something that remains correct.

A test should pin down the ordering rule through both phases. With writeHandler null, successive postData calls should leave waitingList holding exactly those arrays in call order. Once a handler is installed, a single further call should deliver every queued array and then the new one, in that order, and leave the list empty. A call in the steady state should produce exactly one message and leave the list empty. Each delivered message should carry what equal to 1 and the array under "postDataArray", identical by reference to what was passed in.

The existing test setup clears waitingList through reflection between runs. That keeps working because the field name and its List type are unchanged. A capturing handler on a test looper, assigned to ULAccountService.writeHandler, is probably enough to record the messages and their order. The test must also reset that field afterwards so the queued path can still be exercised in later cases.

@@ -39,12 +39,13 @@
     private static final List<String[]> waitingList = new ArrayList<>();
 
     public static void postData(String[] postDataArray) {
-        // Locking the list covers both the null check and the flush, so two callers cannot reorder
-        // queued arrays and new ones.
+        // Every array joins the end of the list first, so queued arrays and the new one leave in
+        // one pass and in arrival order. Locking the list covers the append, the null check and
+        // the flush, so two callers cannot reorder queued arrays and new ones.
         synchronized (waitingList) {
+            waitingList.add(postDataArray);
             Handler writeHandler = ULAccountService.writeHandler;
             if (writeHandler == null) {
-                waitingList.add(postDataArray);
                 return;
             }
             // Queued arrays go out only on a later postData call made after the handler exists;
@@ -53,19 +54,17 @@
                 sendData(writeHandler, waiting);
             }
             waitingList.clear();
-            sendData(writeHandler, postDataArray);
         }
     }
 
     private static void sendData(Handler writeHandler, String[] postDataArray) {
-        // Message.obtain takes a message from the system pool instead of allocating a new one each
-        // time.
-        Message msg = Message.obtain();
-        msg.what = 1;
         Bundle bundle = new Bundle();
         bundle.putStringArray("postDataArray", postDataArray);
+        // Message.obtain takes a message from the system pool instead of allocating a new one each
+        // time, with its target and what already set; sendToTarget hands it to that handler.
+        Message msg = Message.obtain(writeHandler, 1);
         msg.setData(bundle);
-        writeHandler.sendMessage(msg);
+        msg.sendToTarget();
     }
 
     // once: a relaunch of the game inits the module again
